The A–Z index strip ignores the view's padding. Letters are drawn from the very top of the view and centered across its full width. Touches are also mapped from the top edge. When a layout gives the strip any padding, the drawn letters no longer line up with where touches select them. Letters also crowd into the padding, and a touch on one letter can pick its neighbour or an unseen one.

Both drawing and touch handling should use the padded content area. A touch in the top padding should be ignored, as a touch below the letters already is. Views without padding should behave exactly as they do today.

The strip has three pieces of geometry that have to agree: letterAreaHeight decides how tall the letter area is, onDraw lays the 26 letters out in that area, and dispatchTouchEvent maps a touch's y coordinate back onto one of the 26 slots. Today all three measure from the view's outer edges. letterAreaHeight starts from getHeight(), onDraw centers each letter on getWidth() / 2 and puts slot i at singleHeight * i, and dispatchTouchEvent divides event.getY() by the area height. None of them looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

For a View that draws its own content this is a real gap. Padding is the standard way a layout asks a view to keep its content away from its edges. Here it is silently ignored, so a designer who adds padding to the strip sees no effect on the letters. The touch mapping then falls out of step with anything the designer expected. Both classes that use the strip register a letter listener, so a wrong letter turns straight into a wrong jump in the contact list.

Here is a concrete case. Suppose the letter area is 520 px and the strip has 10 px of top padding. Once drawing respects the padding, M's slot runs from 250 to 270. The current touch code computes 260 / 520 * 26 = 13 for a touch at y = 260, which is N, even though the finger sits in the middle of M. Without any fix at all, the letters are drawn over the padding, so the padding does nothing. Drawing and touch have to move together, or the fix makes matters worse.

I put the height correction inside letterAreaHeight, because both onDraw and dispatchTouchEvent already go through it. The padded height becomes getHeight() - getPaddingTop() - getPaddingBottom(). The existing itemHeight rule then applies to that padded height: a positive itemHeight smaller than it shrinks the area, and anything else falls back to the full padded height. For a 780 px view with 30 px padding top and bottom, the padded height is 720, so itemHeight 520 still gives 520 and itemHeight 1000 gives 720 instead of 780. The comment carries that example. The Chinese comments on the itemHeight field and on setItemHeight are changed to say the height is counted from the top padding and capped at the padded height.

If the padding is taller than the view, letterAreaHeight returns a negative value. Both callers already treat height <= 0 as "nothing to do": onDraw returns when singleHeight <= 0, and dispatchTouchEvent consumes the event and returns true. So no new guard is needed. Only the comments at those two exits are widened to mention padding as well as the not-yet-laid-out case.

In onDraw, the horizontal center becomes the middle of the padded content width. Each letter's x is getPaddingLeft() plus half of (getWidth() - left - right padding) minus half the measured text width. Vertically, every slot is shifted down by getPaddingTop(). With a 520 px area and 10 px top padding the slots stay 20 px tall, so A's baseline moves from 16 to 26 and B's from 36 to 46. The baseline still sits 80% of the way down its slot, and the text size rule stays as it is.

In dispatchTouchEvent, the touch position is measured from the top padding before scaling: (event.getY() - getPaddingTop()) / height * 26. For the earlier touch at y = 260 this gives 250 / 520 * 26 = 12.5, which is M, the letter actually drawn there.

The top padding raises one more question. The current code truncates with an int cast, and truncation goes toward zero. A touch a little above the area, say 6 px into the top padding, gives -6 / 520 * 26 = -0.3, which truncates to 0 and selects A. A touch in the bottom padding or below the area gives 26 or more, and the range check already ignores it. I want the two padding strips to behave the same way, so I use Math.floor before the int cast. -0.3 then becomes -1, fails the index >= 0 check and is ignored, just like a touch under Z.

For non-negative values floor and truncation give the same result, so every touch inside the area maps exactly as before. Math is in java.lang, so no import is needed.

Floor changes one more case, in a view with no padding at all: when the finger slides slightly above the view during a move. Before, a slightly negative y truncated to 0 and could select A; now it is ignored. In practice the finger got there by sliding up from A, so choose is already 0, and an ignored index leaves choose unchanged. The highlight stays on A and no extra callback fires, because the index != choose check would have suppressed it anyway. Only an ACTION_DOWN that lands above the view could differ, and a touch whose DOWN lands outside the view normally never reaches its dispatchTouchEvent.

I considered leaving dispatchTouchEvent alone and subtracting the padding only in onDraw, or the reverse. Either half-fix pulls the drawing and the touch mapping apart. That is worse than the current state, where they at least agree with each other.

Another option was a separate padded-height helper next to letterAreaHeight. Folding the padding into letterAreaHeight keeps a single source of truth for the area's height, which is what kept drawing and touch consistent in the first place. The top offset stays a simple getPaddingTop() at each use, since only the vertical origin moves.

The ACTION_UP and ACTION_CANCEL branch does not use the index, so it is unaffected, and letterChanged keeps its behaviour. The listener, the TextView and the ListView scrolling are all unchanged. setScale still only sets textSize and redraws. The class header comment gains a sentence saying that drawing and touch mapping both work inside the padding.

A test should set padding on the strip, lay it out at a known size, and check three things. First, a touch at the vertical middle of a drawn slot reports that slot's letter: with 10 px top padding and a 520 px area, y = 260 gives M. Second, a touch inside the top padding, such as y = 4, reports nothing and leaves the TextView hidden. Third, a touch below the area is still ignored. A second test with zero padding and itemHeight 520 in a 780 px view should pin the old results: y = 250 gives M, and A's baseline stays at 16. A third case with padding larger than the view height should confirm that nothing is drawn and touches are still consumed.

@@ -4,7 +4,9 @@
  * uses choose to highlight that letter. Each new letter goes through letterChanged, which notifies
  * the listener, shows the letter in the optional TextView and scrolls the optional ListView.
  * Releasing or cancelling the touch clears choose and hides the TextView. setItemHeight and
- * setScale only change sizes and redraw.
+ * setScale only change sizes and redraw. Drawing and touch mapping both work inside the view's
+ * padding, so the letter strip starts below the top padding and is centered between the left and
+ * right padding.
  */
 package com.oa8000.contacts.activity;
 
@@ -48,7 +50,7 @@
     private TextView textView;
     /** 触摸时滚动的列表 */
     private ListView listView;
-    /** 字母区域的总高度，0 表示使用整个控件高度 */
+    /** 字母区域的总高度，0 表示使用扣除上下内边距后的整个高度 */
     private int itemHeight;
     /** 文字大小（像素），0 表示按字母高度计算 */
     private float textSize;
@@ -66,7 +68,7 @@
     }
 
     /**
-     * 字母区域的总高度（像素）
+     * 字母区域的总高度（像素），从上内边距开始计算，不超过扣除上下内边距后的高度
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
@@ -98,10 +100,13 @@
     }
 
     private int letterAreaHeight() {
-        int height = getHeight();
-        // itemHeight can only shrink the letter area; 0, a negative value or a value taller than
-        // the view falls back to the full height. Example: for a 780 px view, itemHeight 520 gives
-        // 520 and itemHeight 1000 gives 780.
+        // The letters live inside the padding, so the usable height is the view height minus the
+        // top and bottom padding. itemHeight can only shrink that area; 0, a negative value or a
+        // value taller than the padded area falls back to the full padded height. Example: for a
+        // 780 px view with 30 px padding at top and bottom the padded height is 720, so itemHeight
+        // 520 gives 520 and itemHeight 1000 gives 720. Padding taller than the view gives a
+        // negative height, which the callers treat like a view that has not been laid out.
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (itemHeight > 0 && itemHeight < height) {
             height = itemHeight;
         }
@@ -111,9 +116,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        int top = getPaddingTop();
         float singleHeight = letterAreaHeight() / (float) LETTERS.length;
-        // The height is zero before the first layout, and nothing is drawn then.
+        // The height is zero before the first layout, or negative when the padding is taller than
+        // the view, and nothing is drawn then.
         if (singleHeight <= 0) {
             return;
         }
@@ -123,11 +131,12 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize > 0 ? Math.min(textSize, singleHeight * 0.8f) : singleHeight * 0.7f);
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // Each letter owns a slot of singleHeight and sits on a baseline 80% of the way down
-            // that slot. With a 520 px area the slots are 20 px, so A's baseline is at 16 and B's
-            // at 36. x centers the measured text in the view's width.
-            float y = singleHeight * i + singleHeight * 0.8f;
+            float x = left + width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            // Each letter owns a slot of singleHeight, counted from the top padding, and sits on a
+            // baseline 80% of the way down that slot. With a 520 px area and 10 px top padding the
+            // slots are 20 px, so A's baseline is at 26 and B's at 46. x centers the measured text
+            // in the width left between the left and right padding.
+            float y = top + singleHeight * i + singleHeight * 0.8f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -137,14 +146,16 @@
         int action = event.getAction();
         int height = letterAreaHeight();
         if (height <= 0) {
-            // Every event is consumed, including this early exit when the view has no height yet,
-            // so the strip never passes touches on.
+            // Every event is consumed, including this early exit when the view has no height yet
+            // or its padding leaves no room for letters, so the strip never passes touches on.
             return true;
         }
-        // Scales the touch position to 26 slots: y = 250 in a 520 px area gives 250 / 520 * 26 =
-        // 12.5, which truncates to 12, the letter M. Touches below the letter area give 26 or more
-        // and are ignored below.
-        int index = (int) (event.getY() / height * LETTERS.length);
+        // Measures the touch from the top padding and scales it to 26 slots: with 10 px top
+        // padding, y = 260 in a 520 px area gives (260 - 10) / 520 * 26 = 12.5, which floors to
+        // 12, the letter M. floor rather than truncation makes a touch in the top padding give a
+        // negative index, so it is ignored below just like a touch under the letter area, which
+        // gives 26 or more.
+        int index = (int) Math.floor((event.getY() - getPaddingTop()) / height * LETTERS.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
